The SQL comparison report says whether each pair of queries matches, but never how many rows either side returned. The counts are fetched during the run and then dropped, so a reader facing a mismatch has to rerun both queries to learn whether one row or a million is missing, and a pair with two empty results carries no numbers to show it. Please have the report give source rows, target rows and their difference for each SQL ID, plus totals of pairs whose count failed, differed or was zero on both sides. Existing columns and verdicts stay as they are.

The row count check already has the information a reader of the report wants. It runs a count against the source and a count against the target, holds them in sourceCount and targetCount, and uses them to decide whether a pair goes any further. Both are local variables, so the numbers themselves are gone once the check returns. What survives is what the class comment describes: a per-ID outcome in compareResultList and a textual reason in checkCountMap.

The detail table reflects that. Its header has an ID, the source SQL, the target SQL, a column for whether the results agree and a last column for the reason and what to do. Each row fills exactly those five cells. Nothing in it is a number, so a pair that is off by one row and a pair where the target is entirely empty are told apart only if the reader goes back to the databases and counts again.

Take an ID q1 whose source query returns 100 rows and whose target query returns 99. Under the present lines the row has five cells: q1, the two statements, the verdict and the text in diffCommand. Neither 100 nor 99 comes from a cell of its own. With the new lines the same row has eight cells, and between the target SQL and the verdict stand 100, 99 and -1. That already tells the reader that the target is one row short.

The empty case matters for a different reason. The class comment says a pair is handed to a data comparison only when both counts match and are non-zero, so a pair with 0 and 0 never has its data compared. It probably still counts as a match, since there is nothing to disagree on. Showing 0, 0 and a difference of 0 makes it plain that such an agreement rests on no data at all, which is often a sign of a wrong filter in the configured SQL.

The simplest alternative is to put the numbers into the reason text kept in checkCountMap. I decide against it. Reasons exist for failed checks, so pairs that pass the count check would show no numbers, and those are worth seeing too: agreement over three rows means less than agreement over three million. Separate columns also leave the existing texts alone, which is safer if anyone searches the report for them.

Another alternative is to count again while the report is built. That doubles the count queries on both databases, and on a live system the second count can differ from the one that decided the verdict. The report should show the numbers the check actually used, so I keep them at the point where they are fetched. A new map, rowCountMap, keyed by SQL ID like its neighbours, holds a small RowCounts value with the two longs.

Where the value is stored matters. The first check after the fetch is the one for a source count of -1, and failed checks leave the method early. So I store the pair straight after targetCount is known, ahead of all the checks. That way an ID whose count failed has an entry just like one that passed, and the cells can be built without a special path for a missing entry. If a count query throws instead of returning -1, no entry is stored, but the exception leaves this method as it does now. I expect it ends the run before any report is written, as nothing in these lines catches it.

The value -1 needs care, because it is a marker and not a count. The method treats it as a failed count query, and printing it raw would be misleading next to a difference column where -1 is a perfectly ordinary result. For a source count of -1 and a target count of 40, the new cells read 查询失败, 40 and a plain dash. A naive subtraction would have claimed a difference of 41, so the difference is left out whenever either side has failed.

I define the difference as target minus source and say so in the column heading, 行数差(目标-源). A negative number then means the target is missing rows, which is the natural reading when data has been moved from source to target. Pairs that agree show 0 rather than an empty cell, so a blank never has to be interpreted.

Beyond the rows, a reader with many pairs wants to know at a glance how they fell out on counts. I add a second small summary table just before the detail table, giving the number of pairs whose count failed, the number whose counts differ, and the number with zero rows on both sides. I prefer this to widening the first summary table, because these figures describe the count check alone and do not add up with the totals of matches and mismatches. It takes the same summary class as a table attribute, so it needs no new styling.

The three groups must not overlap. A failed pair such as -1 and 40 also has unequal numbers, so isDifferent excludes failures first; otherwise that pair would be counted twice. A pair of -1 and -1 is one failure, not two, and not an agreement. A pair of 0 and 5 is a difference and not an empty pair. For three pairs with counts 100 and 99, 0 and 0, and -1 and 40, the new table reads 1 failed, 1 different and 1 empty.

Placement in the detail table is chosen so that existing meaning holds. A comment in the count check speaks of the report's last column as the place for the reason, and the new columns sit in the middle, after the target SQL, so that stays true. Someone who picks columns out of the HTML by position would notice the verdict and reason moving three places to the right; the headings and contents of the old columns are unchanged. From what I know of the program, the actuator is constructed with a fetcher, a transformer and an importer, and that construction is untouched.

On threading, the new map can be a plain HashMap like checkCountMap. It is written only in the count check, which probably runs on the calling thread while it walks the pairs, and it is not handed to the workers. The class comment says buildHtml reads its maps only after waitCompletion returns; it speaks of both maps, so I bring that sentence up to date to cover three.

A test should pin down the rendered cells for four kinds of pair: 100 and 99, two equal non-zero counts, 0 and 0, and a failure on one side. For each it should check the two counts, the difference and the order of the columns, and over all four the three totals in the new summary table. It should also check that the verdict and the reason cell keep their text, since this work adds information and must not alter any outcome.

@@ -4,8 +4,8 @@
  * pairs into loadSqlMap. It then checks row counts for each pair, and only when both counts match
  * and are non-zero does it hand the pair to a DiffCompareData on the shared worker group. Per-ID
  * outcomes are kept in compareResultList, which is also given to each DiffCompareData. Reasons for
- * failed count checks are kept in checkCountMap. buildHtml reads both maps only after the worker
- * group's waitCompletion returns.
+ * failed count checks are kept in checkCountMap, and the row counts themselves in rowCountMap.
+ * buildHtml reads all three maps only after the worker group's waitCompletion returns.
  */
 package com.wellebex.lightdb.core.actuator;
 
@@ -51,6 +51,11 @@
      * 键为SQL ID，值为检查结果的描述字符串。
      */
     private final Map<String, String> checkCountMap = new HashMap<>(8);
+    /**
+     * 存储每个SQL ID对应的源库和目标库行数，用于在报告中展示。
+     * 键为SQL ID，值为行数检查时查询到的行数。
+     */
+    private final Map<String, RowCounts> rowCountMap = new HashMap<>(8);
     /**
      * 存储每个SQL ID对应的比较结果。
      * 键为SQL ID，值为一个布尔值，表示该SQL ID的比较是否通过（true）或未通过（false）。
@@ -144,6 +149,8 @@
         // Both counts are fetched before either is checked, so the target query still runs when
         // the source query failed. A count of -1 is treated as a failed count query.
         long targetCount = CompareTypeUtil.getQueryCount(targetImporter.targetJdbcMeta().openConnection(), targetSql);
+        // Stored before any check below can return, so the report has counts for rejected IDs too.
+        rowCountMap.put(sqlId, new RowCounts(sourceCount, targetCount));
         // 如果源库的行数查询失败，记录错误并返回false
         if (sourceCount == -1) {
             // Each failure records a reason for the report's last column and marks the ID as not
@@ -296,12 +303,18 @@
         sb.append("</tr>");
         sb.append("</table>");
 
+        // 行数检查的汇总信息
+        sb.append(buildRowCountSummary());
+
         // 详细信息表格
         sb.append("<table>");
         sb.append("<tr>");
         sb.append("<th>SQL_ID</th>");
         sb.append("<th>源SQL</th>");
         sb.append("<th>目标SQL</th>");
+        sb.append("<th>源库行数</th>");
+        sb.append("<th>目标库行数</th>");
+        sb.append("<th>行数差(目标-源)</th>");
         sb.append("<th>比对结果是否一致</th>");
         sb.append("<th>错误原因和操作</th>");
         sb.append("</tr>");
@@ -343,6 +356,7 @@
             sb.append("<td>").append(sqlId).append("</td>");
             sb.append("<td>").append(sourceSql).append("</td>");
             sb.append("<td>").append(targetSql).append("</td>");
+            sb.append(buildRowCountCells(rowCountMap.get(sqlId)));
             sb.append("<td>").append(resultSourceToTarget).append("</td>");
             sb.append("<td>").append(diffCommand).append("</td>");
             sb.append("</tr>");
@@ -355,5 +369,75 @@
         return sb.toString();
     }
 
+    /**
+     * 构建行数检查的汇总表格：行数查询失败、行数不一致以及行数均为0的SQL对数。
+     *
+     * @return 汇总表格的HTML片段
+     */
+    private String buildRowCountSummary() {
+        // The three groups do not overlap; a pair with a failed count is never counted as different.
+        long failedCount = rowCountMap.values().stream().filter(RowCounts::isFailed).count();
+        long differentCount = rowCountMap.values().stream().filter(RowCounts::isDifferent).count();
+        long emptyCount = rowCountMap.values().stream().filter(RowCounts::isBothEmpty).count();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("<table class='summary'>");
+        summary.append("<tr>");
+        summary.append("<th>行数查询失败的数目(对数)</th>");
+        summary.append("<th>行数不一致的数目(对数)</th>");
+        summary.append("<th>行数均为0的数目(对数)</th>");
+        summary.append("</tr>");
+        summary.append("<tr>");
+        summary.append("<td>").append(failedCount).append("</td>");
+        summary.append("<td>").append(differentCount).append("</td>");
+        summary.append("<td>").append(emptyCount).append("</td>");
+        summary.append("</tr>");
+        summary.append("</table>");
+        return summary.toString();
+    }
+
+    /**
+     * 构建详细信息表格中一行的行数单元格：源库行数、目标库行数和行数差。
+     *
+     * @param counts 该SQL ID对应的行数
+     * @return 三个单元格的HTML片段
+     */
+    private static String buildRowCountCells(RowCounts counts) {
+        // A difference means nothing when either count is the failure marker.
+        String difference = counts.isFailed() ? "-" : String.valueOf(counts.target - counts.source);
+        return "<td>" + formatRowCount(counts.source) + "</td>"
+                + "<td>" + formatRowCount(counts.target) + "</td>"
+                + "<td>" + difference + "</td>";
+    }
+
+    private static String formatRowCount(long count) {
+        return count == -1 ? "查询失败" : String.valueOf(count);
+    }
+
+    /**
+     * 一对SQL在源库和目标库查询到的行数，-1表示行数查询失败。
+     */
+    private static final class RowCounts {
+        private final long source;
+        private final long target;
+
+        RowCounts(long source, long target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        boolean isFailed() {
+            return source == -1 || target == -1;
+        }
+
+        boolean isDifferent() {
+            return !isFailed() && source != target;
+        }
+
+        boolean isBothEmpty() {
+            return source == 0 && target == 0;
+        }
+    }
+
 
 }
